The BlockerGroup DAO can insert a row, update it and run two aggregate queries, but it cannot remove a row. The constructor already builds a delete statement keyed on group, year, month and day, and then discards it, so it is unreachable. Cleanup code, such as dropping a stale day or clearing several days at once, has no way to do this today. Callers should be able to delete one row or a batch of rows by their key, off the main thread like the other suspend calls, and learn how many rows were removed.

Right now the constructor creates four statement adapters and keeps only two of them. The abort-on-conflict insert adapter and the delete adapter are built as bare expressions, and their results are dropped. The insert adapter does not matter, because the ignore-on-conflict insert covers insertion. The delete adapter is different. Nothing else in the class can remove a row, so its `DELETE FROM BlockerGroup WHERE blockerGrp = ? AND year = ? AND month = ? AND day = ?` statement, with its careful binding of the four key columns, is dead code. I know that DeleteBlockerGroupCallable, despite its name, calls `__updateAdapterOfBlockerGroupComposite.handle`. So even the class named for deletion probably rewrites a row instead of removing it. I leave that callable as it is, because its callers may depend on that behaviour.

The fix is to keep the delete adapter the same way the other two survivors are kept. I add a public final field, `__deletionAdapterOfBlockerGroupComposite`, next to the update adapter field, and assign the existing anonymous `EntityDeletionOrUpdateAdapter` to it in place of the bare expression. The binding and the SQL stay the same. The comment "Delete adapter; the instance is not retained." would become false, so it changes to say the instance is kept for the delete methods. The class Javadoc currently says only the ignore-on-conflict insert adapter and the update adapter are kept in fields, so I rewrite that sentence to include the delete adapter and to name the new methods that run it.

For the caller-facing part, the class's existing pattern is a method that takes a `Continuation` and returns whatever `CoroutinesRoom.execute` returns. I follow it. `deleteBlockerGroup` removes one row and `deleteBlockerGroups` removes a list of rows. Both return an `Integer` count of deleted rows through the continuation. The count comes from the adapter itself: `handleMultiple` sums the affected-row counts of each executed statement, so no extra query is needed. These are public methods on the implementation, not overrides, because the `BlockerGroupDao` interface lives elsewhere and I am not changing its contract here. The coroutine in the generator already casts the DAO to `BlockerGroupDaoImpl`, so callers there can reach the new methods directly.

I considered writing two more package-level callables in the style of InsertBlockerGroupCallable. That would spread one small feature across new files for no gain. A single private helper, `executeDeletion`, holding an anonymous `java.util.concurrent.Callable<Integer>`, keeps everything in this class. The single-row method wraps its argument with `Collections.singletonList` and goes through the same helper, so the transaction handling exists in one place. The helper passes `true` as the in-transaction flag to `CoroutinesRoom.execute`, which puts it on Room's transaction executor rather than the query executor the two reads use. Inside, it follows the same begin, set-successful, end sequence the callables use. I put `endTransaction` in a finally block so a failing statement rolls back instead of leaving the transaction open. The imports needed are `java.util.Collections`, `java.util.List` and `java.util.concurrent.Callable`, all from the standard library.

The batch method runs all deletions in one transaction. That is the point of offering it. Deleting a week of rows one call at a time would open seven transactions and could leave a half-cleared state if the caller is cancelled partway. With one transaction the batch removes all of its rows or none of them.

Take a concrete example. The row for group G, year 2024, month 3, day 5 exists. Today there is no call that removes it. After the change, `deleteBlockerGroup` with an entity whose blocker has that key binds `guessGroupIndex(G)`, 2024, 3 and 5 to the four placeholders. The row goes away and the continuation resumes with 1. Calling it a second time with the same entity matches nothing and yields 0, which lets a caller tell "already gone" apart from "removed now".

The other fields of the entity do not matter for deletion. The delete adapter binds only the four key columns, so `happenedCount`, `maxLimit`, the flags and the dates can be anything. A caller can build a throwaway entity carrying just the blocker key.

The null-blocker case follows the same rule the update adapter's field comment already describes. A null blocker binds NULL to all four key parameters. Because `NULL = NULL` is never true, no row matches and the count is 0. No error is raised. I state this in the new field's Javadoc so nobody expects rows with NULL keys to be removable this way. An empty list runs an empty transaction and returns 0. A list with the same key twice deletes the row once and counts 1, because the second statement finds nothing.

The existing behaviour stays unchanged. Both kept adapters, both queries and the callables' use of `__db`, `__insertAdapterOfBlockerGroupComposite` and `__updateAdapterOfBlockerGroupComposite` stay as they are. The only structural difference inside the constructor is that an object that was already being created is now stored.

A test should insert rows for two different days of the same group and then delete one of them by key. It should assert a count of 1, check that `sumHappenedCount` for that day now resumes with null, and check that the other day still has its sum. A second case should pass a list of both keys plus one non-existent key and expect 2. A third should pass an entity with a null blocker and expect 0, with every row left in place.

@@ -2,9 +2,10 @@
  * Maps BlockerGroupComposite rows to and from the BlockerGroup table through Room. The constructor
  * builds statement adapters that bind an entity's eleven columns in one fixed order, with the
  * nested blocker split into a group index plus year, month and day. Those four columns form the
- * key that the delete and update statements match on. Only the ignore-on-conflict insert adapter
- * and the update adapter are kept in fields; InsertBlockerGroupCallable and
- * DeleteBlockerGroupCallable run them inside transactions. The two queries bind a group index,
+ * key that the delete and update statements match on. The ignore-on-conflict insert adapter, the
+ * delete adapter and the update adapter are kept in fields; InsertBlockerGroupCallable and
+ * DeleteBlockerGroupCallable run the insert and update adapters inside transactions, while
+ * deleteBlockerGroup and deleteBlockerGroups run the delete adapter. The two queries bind a group index,
  * plus a day, month and year for the sum, then pass a callable to CoroutinesRoom so the read runs
  * on Room's query executor.
  */
@@ -19,6 +20,10 @@
 
 import app.model.ActionType;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import kotlin.coroutines.Continuation;
 
 public final class BlockerGroupDaoImpl implements BlockerGroupDao {
@@ -36,6 +41,11 @@
     * because NULL = NULL is never true in SQL, such an update changes no row.
     */
    public final EntityDeletionOrUpdateAdapter<BlockerGroupComposite> __updateAdapterOfBlockerGroupComposite;
+   /**
+    * Deletes rows matching blockerGrp, year, month and day. As with the update adapter, a null
+    * blocker binds NULL to all four key columns and so deletes no row.
+    */
+   public final EntityDeletionOrUpdateAdapter<BlockerGroupComposite> __deletionAdapterOfBlockerGroupComposite;
 
    public BlockerGroupDaoImpl(RoomDatabase __db) {
       this.__db = __db;
@@ -146,8 +156,8 @@
             return "INSERT OR IGNORE INTO `BlockerGroup` (`happenedCount`,`maxLimit`,`isDailyLimit`,`isBlocking`,`lastModified`,`rewShownTime`,`createdDate`,`blockerGrp`,`year`,`month`,`day`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
          }
       };
-      // Delete adapter; the instance is not retained.
-      new EntityDeletionOrUpdateAdapter(__db) {
+      // Delete adapter; kept for deleteBlockerGroup and deleteBlockerGroups.
+      this.__deletionAdapterOfBlockerGroupComposite = new EntityDeletionOrUpdateAdapter(__db) {
          @Override
          public void bind(SupportSQLiteStatement statement, Object value) {
             // Only the four key columns are bound, in the order of the WHERE clause.
@@ -268,5 +278,38 @@
       _statement.bindLong(4, (long) year);
       return CoroutinesRoom.execute(this.__db, false, new ScalarIntQuery(this, _statement), continuation);
    }
+
+   /**
+    * Deletes the row keyed by the entity's blocker and yields the number of rows removed, 0 when
+    * no row matches or the blocker is null. Only the four key columns are used.
+    */
+   public Object deleteBlockerGroup(BlockerGroupComposite blockerGroup, Continuation<? super Integer> continuation) {
+      return executeDeletion(Collections.singletonList(blockerGroup), continuation);
+   }
+
+   /**
+    * Deletes the rows keyed by each entity's blocker in one transaction, so either all of them are
+    * removed or none are, and yields the total number of rows removed.
+    */
+   public Object deleteBlockerGroups(List<BlockerGroupComposite> blockerGroups, Continuation<? super Integer> continuation) {
+      return executeDeletion(blockerGroups, continuation);
+   }
+
+   private Object executeDeletion(final Iterable<BlockerGroupComposite> blockerGroups, Continuation<? super Integer> continuation) {
+      // With inTransaction true the callable runs on Room's transaction executor.
+      return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            BlockerGroupDaoImpl.this.__db.beginTransaction();
+            try {
+               int _deleted = BlockerGroupDaoImpl.this.__deletionAdapterOfBlockerGroupComposite.handleMultiple(blockerGroups);
+               BlockerGroupDaoImpl.this.__db.setTransactionSuccessful();
+               return _deleted;
+            } finally {
+               BlockerGroupDaoImpl.this.__db.endTransaction();
+            }
+         }
+      }, continuation);
+   }
 }
 
